The writer keeps no record of which elements are open. `close()` always ends the root named xml, so any element the caller forgot to end stays unclosed in the output. Ending an element under the wrong name goes straight to the serializer with no check, which likely produces misnested XML.

The writer should remember which elements are open. Ending an element by a name that is not the innermost open one should fail clearly. Callers should be able to end the innermost element without repeating its name, and ask how deep they are. `close()` should end anything still open before it ends the root.

Today XMLWriter is a thin pass-through to the XMLSerializer. `startElement` hands the name and the collected attributes to the serializer and then resets the attributes. `endElement(qname)` hands over whatever name it is given. `close` calls `endElement("xml")` without condition, then `endDocument`, then closes the file. The writer never stores which elements are open, so nothing connects a start to its end. The comment in `close` puts the burden on the caller: every element the caller started must be ended before close.

That burden is where the trouble comes from. A caller that builds nested output in a loop, or returns early from a helper, can easily leave an element open. `close` then writes the root's end tag while an inner element is still open. A caller that passes the wrong name to `endElement` gets a similar result. The serializer is probably a plain streaming writer that does not check nesting, so the file comes out misnested and nobody notices until another tool reads it. Because every `endElement` call has to repeat the element's name, a typo is enough to cause this.

The fix is for the writer to keep a stack of open element names. An `ArrayDeque<String>` held through the `Deque` interface is enough, with `push` on start, `peek` to check, and `pop` on end. The constructor already opens the root through `startElement("xml")`, so I push inside `startElement` after the serializer call returns. That puts the root on the stack as its bottom entry without touching the constructor. Pushing only after a successful serializer call means a failed start never leaves a name on the stack that was never written.

`endElement(qname)` then compares `qname` with the top of the stack before it calls the serializer. If the stack is empty or the top holds a different name, it throws a Failure with a message that names both sides, for example "Can't end element two, the innermost open element is one.". If the names match, it ends the element in the serializer, pops the name and resets the attributes as before. I pop after the serializer call for the same reason I push after it: the stack should only record what has really been written. The null check on `xmlWriter` stays first, so the old message still comes out when there is no serializer.

I considered quietly tolerating a mismatch, for instance by ending everything down to the named element. That would hide genuine mistakes in the caller's code and make the output depend on guesses about what was meant. A clear failure at the wrong call is easier to debug. The task asks for exactly that, so this is the one intended change in exceptions.

For the case where the caller simply wants to close what it last opened, I add an `endElement()` overload with no argument. It ends the innermost element under its stored name. It refuses to end the root and fails with "No open element to end." when only the root is left, because the root belongs to `close`. Since it goes through `endElement(openElements.peek())`, it gets the same null check and attribute reset as the named form.

`close` changes from "end the root" to "end everything". While more than one name is on the stack, it ends the top one. Then it makes the same `endElement("xml")` call as before. Elements the caller left open are therefore ended innermost first, and the root last. The comment that told callers to balance everything themselves becomes false and is rewritten. The file header also describes close as ending only the root, so that sentence is updated too.

Two small read-only helpers round this out. `getDepth()` returns the number of open elements not counting the root. I clamp it at zero so it does not go negative after `close` has popped the root. `getCurrentElement()` returns the innermost element the caller opened, or null when only the root or nothing is open. Both let helper code check where it stands before writing, without having to track nesting itself.

Here is the sequence a typical caller uses: start "one", add an attribute, start "p", write text, end "p", start "c", write text, end "c", start "e", end "e", end "one", close. Under the present lines this writes the same tags it will write afterwards. Under the new lines the stack goes from [xml] to [one, xml], then grows and shrinks with p, c and e. Each name matches the top when it is ended, "one" pops back to [xml], and close finds size 1, skips its loop and ends "xml". The output and the exceptions are unchanged for every balanced caller like this.

Now take an unbalanced caller: start "one", start "two", close. Under the present lines close writes the end tag for xml while one and two are still open. Whatever the serializer does with that, the file is not well formed. Under the new lines close sees [two, one, xml], ends two, then one, then xml, and the file nests correctly.

A mismatched caller shows the third case: start "one", then `endElement("two")`. Today that call is forwarded as is and the file is probably broken. With the stack it throws "Can't end element two, the innermost open element is one." before anything is written, and the stack stays [one, xml].

There are a few edge cases. Calling `close` a second time now fails at `endElement("xml")` because the stack is empty, where before it would have written a second root end tag to a closed writer. Ending the root by hand with `endElement("xml")` before close is allowed as long as xml is on top, but close will then fail the same way. I think both outcomes are acceptable, since each is misuse. Attribute handling does not change. Attributes still go to the next `startElement` and are still reset on every start and end.

The built-in `unittest` should exercise the new behaviour rather than only the old path. It now ends "two" with the name-free `endElement()` and leaves "one" open on purpose, so close has to end it before the root. Its existing comments about where the attributes land and about the CDATA text remain true. The file output should stay identical to the balanced version.

A proper test should check three things. First, a balanced sequence writes the same file as before. Second, leaving elements open and calling close gives end tags in innermost-first order ahead of the root's. Third, ending by a wrong name throws a Failure whose message names both elements. It should also check that `endElement()` with only the root open fails, and that `getDepth` and `getCurrentElement` follow starts and ends: zero and null right after construction, one and "one" after starting one.

@@ -1,8 +1,10 @@
 /*
  * Builds an XML file through an XMLSerializer indented by four spaces. The constructor deletes any
  * existing file, opens a UTF-8 FileWriter, writes the declaration and opens a root element named
- * xml. Callers then start elements, add text and end elements in document order, and close ends
- * the root, flushes and closes the file. Attributes gathered with addAttribute go on whichever
+ * xml. Callers then start elements, add text and end elements in document order; an element is
+ * ended either by name, which must match the innermost open element, or without a name. close
+ * ends whatever the caller left open and then the root, flushes and closes the file. Attributes
+ * gathered with addAttribute go on whichever
  * startElement comes next.
  */
 package basics.xml.writer;
@@ -15,6 +17,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
@@ -29,6 +33,11 @@
 	 * Attributes collected for the next element.
 	 */	
 	AttributesImpl					attributes 	= new AttributesImpl();
+	/**
+	 * Names of the elements started and not yet ended, innermost first. The root opened by the
+	 * constructor is the bottom entry.
+	 */
+	Deque<String>					openElements	= new ArrayDeque<>();
 	
 	public XMLWriter(String filepath){
 		this.filepath = filepath;
@@ -68,8 +77,11 @@
             if (xmlWriter == null){
                 throw new Failure ("No xml writer available.");
             }                
-            // This closes the root the constructor opened, so every element the caller started
-            // must be ended before close.
+            // Elements the caller left open are ended innermost first, then the root the
+            // constructor opened, so the document is always well formed.
+            while (openElements.size() > 1){
+                endElement(openElements.peek());
+            }
             endElement("xml");
             xmlWriter.endDocument();  
             try{
@@ -104,6 +116,9 @@
 			// Passes the collected attributes and then replaces them, so each set applies to one
 			// element only.
 			xmlWriter.startElement(null,null,qname,attributes);
+			// Recorded only once the serializer has written the start, so the stack matches the
+			// output.
+			openElements.push(qname);
 			resetAttributes();
 		}catch (SAXException ex){
 			throw new Failure (ex);
@@ -127,7 +142,14 @@
 			if (xmlWriter == null){
 				throw new Failure ("No xml writer available.");
 			}                
+			// Only the innermost open element can be ended; any other name would nest the output
+			// wrongly.
+			String innermost = openElements.peek();
+			if (innermost == null || !innermost.equals(qname)){
+				throw new Failure ("Can't end element " + qname + ", the innermost open element is " + innermost + ".");
+			}
 			xmlWriter.endElement(null,null,qname);	
+			openElements.pop();
 			// Attributes added since the last start are dropped here instead of carrying over to a
 			// later element.
 			resetAttributes();
@@ -137,6 +159,35 @@
 	} 
 
 	
+	/**
+	 * Ends the innermost element the caller started, whatever its name. The root is left for
+	 * close.
+	 */
+	public void endElement(){
+		if (openElements.size() <= 1){
+			throw new Failure ("No open element to end.");
+		}
+		endElement(openElements.peek());
+	}
+
+	/**
+	 * Number of elements the caller has started and not yet ended, not counting the root.
+	 */
+	public int getDepth(){
+		return Math.max(0,openElements.size() - 1);
+	}
+
+	/**
+	 * Name of the innermost element the caller has started and not yet ended, or null if only
+	 * the root is open.
+	 */
+	public String getCurrentElement(){
+		if (openElements.size() <= 1){
+			return null;
+		}
+		return openElements.peek();
+	}
+
 	public static void unittest(){
 		File file = Binder.getBasedir();
 		String path = new File(file,"work/f2/writer.xml").getAbsolutePath();
@@ -150,8 +201,9 @@
 		w.startElement("two");
 		// The text contains < and >, so it is written as CDATA inside <two>.
 		w.element("Das ist <b>fetter</b> Text.\nZweite Zeile.");
-		w.endElement("two");
-		w.endElement("one");
+		// endElement without a name ends the innermost element, here <two>.
+		w.endElement();
+		// <one> is left open on purpose; close ends it before the root.
 		w.close();
 	}
 
